The game camera's zoom animation only works in some directions. Below zoom 1 it animates only when zooming further in. At zoom 1 or above it animates only when zooming out. Any other change snaps: 0.7 to 0.9, or anything coming down from above 1. If the zoom changes in the middle of a transition, the camera first jumps to the previous target. Going above 1 also throws the camera toward the spin direction for no reason.

Every zoom change should animate over the same time, in either direction, starting from what is on screen. Position moves should follow the same rule and keep their current timing.

The zoom step today picks its branch from the target alone. If `actualZoom < 1f`, the only move allowed is downward: `transitionZoom = Math.max(actualZoom, transitionZoom-offset)`. Otherwise the only move allowed is upward, with `Math.min`. Any transition that goes against the branch's direction is clamped straight onto the target in one frame. Take 0.7 to 0.9 at delta 1/60. The offset is 0.2 / K.T_ANIMATION_ZOOM * delta, which the comment's numbers put at 0.01. The branch then computes max(0.9, 0.7 - 0.01) = 0.9, so the camera snaps.

Retargeting has a second flaw. On a change, `transitionZoom = lastZoom` restarts from the previous target, not from the zoom on screen. Say a 1 to 0.7 zoom-in is at frame 10, with transitionZoom 0.85 and a shift factor of (0.85-1)/(0.7-1) = 0.5, and the model goes back to 1. The camera jumps to 0.7 plus one step, 0.715, and the shift factor becomes (1-0.715)/(1-0.7) = 0.95, nearly the full shift. Only then does it climb back.

The shift itself is the third flaw. In the upper branch it is computed as (actualZoom - transitionZoom)/(actualZoom - endZoom). That assumes the transition comes from below 1. For 1 to 1.5 the first frame gives (1.5 - 1.025)/0.5 = 0.95, a near-full shift that nobody asked for. It then fades out. If the model ever asks for a zoom above 1, that shows as a lurch.

All three flaws share one cause: the current state is inferred from the target instead of being tracked. So I track it. The zoom transition keeps `startZoom` (the old `endZoom`, renamed because it always held the start), the elapsed time `zoomElapsed`, and the spin shift as its own value between 0 and 1, in `startShift` and `transitionShift`. The shift's target is 1 when the zoom target is below 1, and 0 otherwise. Each frame, progress is `zoomElapsed / K.T_ANIMATION_ZOOM`. Zoom and shift are both linear interpolations from their start to their target. When progress reaches 1, both are set exactly onto the target.

On a change, the start values become the current `transitionZoom` and `transitionShift`, and the elapsed time resets. That fixes the jump back to the old target and works the same in every direction.

I considered smaller fixes. Flipping the `Math.max`/`Math.min` choice by the sign of the difference, as the position code does, would fix 0.7 to 0.9. It would leave the shift formula, which still depends on which side of 1 the target lies, and the restart from `lastZoom`. Once the shift is a tracked quantity, the two branches collapse into one path. That path is also easier to reason about.

The existing behaviours carry over. For 1 to 0.7, the old step per frame was 0.3/T*delta, the same as the new interpolation, so zoom and shift both move linearly over about 20 frames at 1/60. The reverse trip is identical too. While zoomed in, the old code returned true every frame and repositioned the camera to follow the spin rotation even after the transition ended. The new code applies the camera whenever a transition is running or `transitionShift > 0f`, and a settled zoom below 1 keeps a shift of 1, so that continues. At rest at zoom 1 or above, nothing is touched and false is returned, as before.

In the constructor, `zoomElapsed` starts at the full duration so nothing animates. The shift starts at 1 if the world's first zoom is below 1, which matches the old factor of (z-1)/(z-1) = 1 on the first frame.

The new examples work out as follows. 0.7 to 0.9 now moves 0.71, 0.72, and so on over 20 frames, with the shift held at 1. The mid-transition reversal starts at 0.85 with shift 0.5 and ends at 1 with shift 0. 1 to 1.5 keeps the shift at 0 the whole way.

`world.setZoomed(actualZoom == transitionZoom)` stays where it is, before stepping, so the frame on which zoomed turns true is unchanged for ordinary transitions. There is one small difference. If the new target equals the zoom currently on screen, zoomed reports true at once, even though the shift may still be settling. That matches what the check means.

I rewrite the position step the same way. Today it allocates a new Vector2 `posOffset` every frame of a move. It steps by (target - start) * delta / T and clamps on sign. The new step keeps `posElapsed` and interpolates from `startPos` to the target, snapping with `transitionPos.set(actualPos)` at full progress. With the clamp, both reach the target at the same time, so the timing stays the same. For 100 px, the caller's test pattern of 0.2 then 0.01 gives 48 then 50.4 px under the old code. Under the new code, elapsed 0.21 over 0.41666666 also gives 50.4, within float rounding. The resize branch still snaps without reporting a change. The retarget branch still copies `transitionPos` before changing it, so the vector shared in the constructor is never changed in place.

`lastPos = actualPos.cpy()` ran in both arms before. It now runs once after the `if`.

Two package-level fields, `zoomDif` and `offset`, and the private `posOffset` lose their purpose and go. Elsewhere in the program the class is only constructed and driven through `updateCam`, so nothing else probably reads them. `posChanged` and `zoomChanged` stay. The Javadoc for the two step methods now says what the return value means. The comments on timing are reworded to say the duration holds whatever the distance or direction.

A test should pin down the following. A 0.7 to 0.9 change is not reached after one small delta. A reversal mid-transition resumes from the on-screen zoom, so the camera's zoom never passes the old target. A zoom above 1 leaves the camera position at `transitionPos`. A settled zoom below 1 keeps `updateCam` returning true.

@@ -20,20 +20,32 @@
     /** The world. */
     private World world;
 
-    /** The end zoom. */
-    private float endZoom;
+    /** The zoom the running transition started from. */
+    private float startZoom;
 
     /** The transition zoom. */
     private float transitionZoom;
 
+    /** The time the running zoom transition has been animating. */
+    private float zoomElapsed;
+
+    /** The spin shift the running transition started from, from 0 (none) to 1 (full). */
+    private float startShift;
+
+    /** The spin shift shown now, from 0 (none) to 1 (full). */
+    private float transitionShift;
+
     /** The actual zoom. */
     private float actualZoom;
 
     /** The last zoom. */
     private float lastZoom;
 
-    /** The end position. */
-    private Vector2 endPos;
+    /** The position the running move started from. */
+    private Vector2 startPos;
+
+    /** The time the running move has been animating. */
+    private float posElapsed;
 
     /** The transition position. */
     private Vector2 transitionPos;
@@ -59,17 +71,22 @@
         this.world = world;
         this.info = info;
 
-        endZoom = world.getZoom();
-        transitionZoom = endZoom;
-        actualZoom = endZoom;
-        lastZoom = endZoom;
+        startZoom = world.getZoom();
+        transitionZoom = startZoom;
+        actualZoom = startZoom;
+        lastZoom = startZoom;
+        // Nothing is animating yet: an initial zoom below 1 already shows its full spin shift.
+        zoomElapsed = K.T_ANIMATION_ZOOM;
+        startShift = startZoom < 1f ? 1f : 0f;
+        transitionShift = startShift;
 
         // All four positions start as one shared vector. Later mutation only happens after they
         // have been replaced by copies.
-        endPos = info.getRealCamPosition();
-        transitionPos = endPos;
-        actualPos = endPos;
-        lastPos = endPos;
+        startPos = info.getRealCamPosition();
+        transitionPos = startPos;
+        actualPos = startPos;
+        lastPos = startPos;
+        posElapsed = K.T_ANIMATION_CAM_CHANGE;
         lastPpuX = info.getPpuX();
         lastPpuY = info.getPpuY();
 
@@ -98,13 +115,13 @@
     }
 
 
-    private Vector2 posOffset;
-    /**
-     * Update cam position.
+    /**
+     * Moves the camera toward the model's position. Every move takes the same time whatever the
+     * distance, starting from the position shown right now.
      *
      * @param delta the delta
      * @param gameCam the game cam
-     * @return true, if successful
+     * @return true if the camera moved this frame
      */
     boolean updateCamPosition(float delta, OrthographicCamera gameCam){
 
@@ -123,13 +140,14 @@
 
                 lastPos = actualPos.cpy();
                 transitionPos = actualPos.cpy();
-                endPos = actualPos.cpy();
+                startPos = actualPos.cpy();
                 return change;
             } else {
-                // A new target starts the move from where the camera is now. endPos keeps that
-                // start, so the step size depends on the total distance.
+                // A new target restarts the move from where the camera is now, so a change in the
+                // middle of a move carries on instead of jumping.
                 transitionPos = transitionPos.cpy();
-                endPos = transitionPos.cpy();
+                startPos = transitionPos.cpy();
+                posElapsed = 0f;
             }
 
         }
@@ -138,47 +156,35 @@
 
             change = true;
 
-            // The whole move takes about 0.41666666 s. For example, 100 px at delta 1/60 moves 4
-            // px per frame, over 25 frames.
-            posOffset = new Vector2(
-                    (actualPos.x - endPos.x) * delta / K.T_ANIMATION_CAM_CHANGE,
-                    (actualPos.y - endPos.y) * delta / K.T_ANIMATION_CAM_CHANGE);
-
-            // Clamped so the step never overshoots the target.
-            if (posOffset.x > 0) {
-                transitionPos.x = Math.min(actualPos.x, transitionPos.x+posOffset.x);
+            // The whole move takes about 0.41666666 s whatever the distance. For example, 100 px
+            // at delta 1/60 moves 4 px per frame, over 25 frames.
+            posElapsed = Math.min(K.T_ANIMATION_CAM_CHANGE, posElapsed + delta);
+            float progress = posElapsed / K.T_ANIMATION_CAM_CHANGE;
+
+            if (progress >= 1f) {
+                // Lands exactly on the target so the next frame sees no difference.
+                transitionPos.set(actualPos);
             } else {
-                transitionPos.x = Math.max(actualPos.x, transitionPos.x+posOffset.x);
-
-            }
-
-            if (posOffset.y > 0) {
-                transitionPos.y = Math.min(actualPos.y, transitionPos.y+posOffset.y);
-            } else {
-                transitionPos.y = Math.max(actualPos.y, transitionPos.y+posOffset.y);
+                transitionPos.set(startPos.x + (actualPos.x - startPos.x) * progress,
+                        startPos.y + (actualPos.y - startPos.y) * progress);
             }
 
             gameCam.position.set(transitionPos.x, transitionPos.y, 0f);
             gameCam.update();
-
-            lastPos = actualPos.cpy();
-        } else {
-
-            lastPos = actualPos.cpy();
-        }
+        }
+
+        lastPos = actualPos.cpy();
 
         return change;
     }
 
-    float zoomDif;
-    float offset;
-
-    /**
-     * Update cam zoom.
+    /**
+     * Moves the zoom and the spin shift toward the model's zoom. Every change animates over the
+     * same time in either direction, starting from the zoom and shift shown right now.
      *
      * @param delta the delta
      * @param gameCam the game cam
-     * @return true, if successful
+     * @return true if the camera's zoom or position was changed this frame
      */
 
     boolean updateCamZoom(float delta, OrthographicCamera gameCam){
@@ -187,68 +193,56 @@
         actualZoom = world.getZoom();
 
         if (actualZoom != lastZoom) {
-            // A zoom change starts the transition from the previous zoom.
-            transitionZoom = lastZoom;
-            endZoom = lastZoom;
-        }
+            // A zoom change restarts the transition from the zoom and spin shift shown right now,
+            // so a change in the middle of a transition carries on instead of jumping.
+            startZoom = transitionZoom;
+            startShift = transitionShift;
+            zoomElapsed = 0f;
+        }
+        lastZoom = actualZoom;
 
         // Reports zoomed only once the transition has reached the target.
         world.setZoomed(actualZoom == transitionZoom);
 
 
-        zoomDif = Math.abs(actualZoom - endZoom);
-
-        // The whole zoom change takes about 0.33333334 s. For example, 1 to 0.7 at delta 1/60
-        // moves 0.015 per frame, over 20 frames.
-        offset = zoomDif/ K.T_ANIMATION_ZOOM * delta;
-
-        float fAux;
-        Vector2 posAux;
-        // While zoomed in, the camera is repositioned every frame so it follows the spin rotation,
-        // even after the transition ends.
-        if (actualZoom < 1f) {
+        // The shift is full while the target zoom is below 1 and none otherwise.
+        float targetShift = actualZoom < 1f ? 1f : 0f;
+
+        // The whole zoom change takes about 0.33333334 s in either direction. For example, 1 to
+        // 0.7 at delta 1/60 moves 0.015 per frame and 0.7 to 0.9 moves 0.01 per frame, both over
+        // 20 frames.
+        if (zoomElapsed < K.T_ANIMATION_ZOOM) {
             change = true;
 
-            transitionZoom = Math.max(actualZoom, transitionZoom-offset);
-
-            // Goes from 0 at zoom 1 to 1 at the target zoom. The camera shifts up to a quarter of
-            // the screen height along the spin direction.
-            fAux = (transitionZoom-1f)/(actualZoom-1f);
-
-            posAux = Utils.rotation(1f, world.getSpin().getRotation());
-
-            gameCam.position.set(transitionPos.x + info.getHeight() * K.ZOOM_PORTION * fAux * posAux.x,
-                    transitionPos.y + info.getHeight() * K.ZOOM_PORTION * fAux * posAux.y,
+            zoomElapsed = Math.min(K.T_ANIMATION_ZOOM, zoomElapsed + delta);
+            float progress = zoomElapsed / K.T_ANIMATION_ZOOM;
+
+            if (progress >= 1f) {
+                // Lands exactly on the target so the zoomed check can match it.
+                transitionZoom = actualZoom;
+                transitionShift = targetShift;
+            } else {
+                transitionZoom = startZoom + (actualZoom - startZoom) * progress;
+                transitionShift = startShift + (targetShift - startShift) * progress;
+            }
+        }
+
+        // While the camera is shifted, it is repositioned every frame so it follows the spin
+        // rotation, even after the transition ends.
+        if (change || transitionShift > 0f) {
+            change = true;
+
+            // The camera shifts by up to K.ZOOM_PORTION of the screen height along the spin
+            // direction.
+            Vector2 posAux = Utils.rotation(1f, world.getSpin().getRotation());
+
+            gameCam.position.set(transitionPos.x + info.getHeight() * K.ZOOM_PORTION * transitionShift * posAux.x,
+                    transitionPos.y + info.getHeight() * K.ZOOM_PORTION * transitionShift * posAux.y,
                     0f);
 
             gameCam.zoom = transitionZoom;
 
             gameCam.update();
-
-            lastZoom = actualZoom;
-
-        } else if (actualZoom != transitionZoom) {
-            change = true;
-
-            transitionZoom = Math.min(actualZoom, transitionZoom+offset);
-
-            // Goes from 1 back to 0 as the zoom returns, undoing the shift.
-            fAux = (actualZoom - transitionZoom)/(actualZoom-endZoom);
-
-            posAux = Utils.rotation(1f, world.getSpin().getRotation());
-
-            gameCam.position.set(transitionPos.x  + info.getHeight() * K.ZOOM_PORTION * fAux * posAux.x,
-                    transitionPos.y + info.getHeight() * K.ZOOM_PORTION * fAux * posAux.y,
-                    0f);
-
-            gameCam.zoom = transitionZoom;
-
-            gameCam.update();
-
-            lastZoom = actualZoom;
-
-        } else {
-            lastZoom = actualZoom;
         }
 
         return change;
